The numeric getters in RegexHelper can still return a wrong number instead of a sentinel.

- Scaling an int by a factor can overflow and wrap around.
- The long getter goes through a double, so it loses digits above 2^53.
- The long getter rejects Long.MAX_VALUE itself.
- The long getter turns the text "NaN" into 0.
- The double getter lets NaN through.
- There is no way to scale a long by a factor.

Every result should be either exact or one of the NOT_A_NUMBER sentinels. Large byte counts should be scalable without overflow. Callers trust these values as real measurements, so silent corruption matters.

Every typed getter in this helper follows one contract. The group text either becomes a faithful number, or it becomes one of three sentinel families: no match, ambiguous match, or not a number. The string sentinels are handled uniformly. The numeric conversions, though, have several paths where a plausible-looking but wrong number comes out, and nothing tells the caller. That undermines the point of the sentinels.

The first gap is in getFirstGroupAsInt with a factor. After Integer.parseInt succeeds, the code does a plain result *= optionalFactor, which wraps silently in int arithmetic. Take a group of "3000000" with a factor of 1024. That is the shape of a bytes-per-second value scaled from KiB. The true product is 3,072,000,000, which exceeds Integer.MAX_VALUE. The present code returns -1,222,967,296. A negative byte rate is not one of the sentinels, so a caller checking for NO_MATCH_INT or NOT_A_NUMBER_INT would accept it. The byte-rate lookups in the ffmpeg parser pass NUM_BYTES_ONE_KiB as the factor, so this path is live.

The second gap is in getFirstGroupAsLong. It parses every group through Double.valueOf and then calls longValue. That gives the decimal leniency the comment describes, but any integer above 2^53 gets rounded. A group of "9007199254740993" comes back today as 9007199254740992. The clamp check has a related problem. Because Double.longValue saturates at the long bounds, the code cannot tell an overflowing value from the exact text "9223372036854775807", so the genuine Long.MAX_VALUE becomes NOT_A_NUMBER_LONG.

The third gap is NaN. Double.valueOf accepts the literal text "NaN", and longValue of NaN is 0. So a group reading "NaN" yields 0 from the long getter, a valid-looking number. The double getter is similar. Its comment already says infinity is turned into the sentinel because parseDouble does not throw for it, but NaN slips through the same way and reaches the caller as Double.NaN. A NaN compares unequal to every sentinel, so callers are unlikely to catch it.

Finally, the long getter has no factor overload. The int path is the only way to scale, and that is exactly where overflow bites first. Offering the same factor-based API for longs gives callers a route that holds the scaled values without rewriting their arithmetic.

For the int overflow I want detection, not prevention. I use Math.multiplyExact and route its ArithmeticException into the same catch that already handles NumberFormatException, via a multi-catch. I considered widening to long and comparing against the int bounds. That works for int, but it cannot be mirrored for the long getter, and using one mechanism in both places keeps them symmetrical. The Integer factor is unboxed explicitly with intValue inside the existing null check, so a null factor still means the parsed value is left unchanged.

For the long parsing I move the conversion into a private helper, parseLongValue. It first tries Long.parseLong, which is exact over the whole long range, including both bounds. Only when that throws does it fall back to the old decimal reading. That fallback uses Double.parseDouble, a cast to long that truncates toward zero, and a rejection of NaN and of the clamped bounds. The helper signals rejection by throwing NumberFormatException rather than returning NOT_A_NUMBER_LONG. That matters because -333 is itself a legal long. If the helper returned the sentinel, the caller could not tell "the text was -333" from "the text was junk", and would wrongly skip or apply the factor. Throwing keeps the sentinel decision in one catch in the getter.

I considered BigDecimal for the fallback, since it would keep text like "9007199254740993.0" exact too. I am not using it. BigDecimal accepts exponents up to the int range, so truncating a group like "1e999999999" to an integer would try to build an enormous number. BigDecimal also rejects inputs that Double accepts today, such as surrounding whitespace or a trailing "d", so current callers would see differences the task does not ask for. The decimal path keeps double precision, and I document that by saying only plain integer text is exact.

The fallback has to keep today's results for everything that is not plain integer text. Text with surrounding spaces makes Long.parseLong throw and lands in the double path, so " 12" still gives 12. "2.9" still gives 2, "-0.5" still gives 0, and "1e3" still gives 1000. "Infinity" and "-1e19" clamp to the bounds and are rejected, as before. The exact text "-9223372036854775808" now comes back as Long.MIN_VALUE through the exact path. The same value written as "-9.223372036854775808E18" still clamps and is rejected, just as today. Text neither parser accepts, such as "12L", still ends as NOT_A_NUMBER_LONG.

The new long overload takes an Integer factor, not a Long. Callers pass int constants like NUM_BYTES_ONE_KiB, and an int does not box to Long. The one-argument getFirstGroupAsLong delegates with a null factor, so its results are unchanged apart from the precision and NaN fixes. Inside, the factor is widened with longValue and multiplied with Math.multiplyExact. An overflow becomes NOT_A_NUMBER_LONG through the same multi-catch. A parsed value of -333 is still multiplied like any other number, since the factor step only runs after a successful parse.

For the double getter, the infinity test becomes Double.isNaN or Double.isInfinite. The comment above it is updated to name NaN next to infinity. Ordinary finite values are returned unchanged. The header comment of the class also needs adjusting. It currently says only unparseable text maps to NOT_A_NUMBER, which will no longer be the whole story. It should also mention NaN text, scaling overflow, and exact integer conversion. The Javadoc on the factor-taking int getter gets the overflow example too.

Two examples. Under the present lines, getFirstGroupAsInt on a group of "3000000" with factor 1024 returns -1222967296. getFirstGroupAsLong on "9223372036854775807" returns -333, and on "NaN" returns 0. Under the new lines, the int call returns NOT_A_NUMBER_INT, -333. The long call on "9223372036854775807" returns 9223372036854775807, and on "NaN" returns -333. The new long overload on "3000000" with factor 1024 returns 3072000000.

Callers that already get correct values see nothing different: every non-overflowing int, every integer that fits in 53 bits, and every finite double. Among the uses in the ffmpeg parser, only an overflowing byte rate or a literal NaN would change, and in both cases the old value was wrong. The ffmpeg parser also has a spot that calls getFirstGroupInternal itself and returns NO_MATCH_LONG. That spot does not go through these numeric paths, so it is unaffected. No sentinel values or names change, so comparisons against the constants keep working.

Tests should pin down each boundary. For int: "3000000" times 1024 gives -333; "2097151" times 1024 gives 2147482624; a null factor leaves the parsed value alone; "-333" times 2 gives -666. For long: "9007199254740993" comes back exactly; both bounds as plain text come back exactly; "9223372036854775808" and "Infinity" give -333; "NaN" gives -333; " 12" and "2.9" still give 12 and 2; a factor that overflows Long.MAX_VALUE gives -333. For double: "NaN" and "1e400" give -333, and the no-match and ambiguous cases still give their own sentinels.

@@ -3,7 +3,9 @@
  * double, using sentinel values instead of exceptions. Every getter goes through
  * getFirstGroupInternal, which returns the group text or one of two sentinel strings. Each typed
  * getter maps those sentinels to its own constants, or to null for strings, and maps unparseable
- * text to the NOT_A_NUMBER constants.
+ * text, text that spells NaN, and values that overflow the target type after scaling by a factor to
+ * the NOT_A_NUMBER constants. Plain integer text is converted exactly, so long values keep every
+ * digit instead of being rounded through a double.
  */
 package com.myapp.videotools.misc;
 
@@ -64,7 +66,8 @@
 
   /**
    * For example, a group of "12" with a factor of 60 gives 720, and a null factor leaves the
-   * parsed value unchanged.
+   * parsed value unchanged. A product that does not fit in an int, such as a group of "3000000"
+   * with a factor of 1024, gives NOT_A_NUMBER_INT instead of a wrapped-around value.
    */
   public static int getFirstGroupAsInt(Matcher m, Integer optionalFactor) {
     String group = getFirstGroupInternal(m);
@@ -81,10 +84,11 @@
         try {
           result = Integer.parseInt(group);
           if (optionalFactor != null) {
-            result *= optionalFactor;
+            // A product outside the int range throws instead of wrapping around.
+            result = Math.multiplyExact(result, optionalFactor.intValue());
           }
         }
-        catch(NumberFormatException e) {
+        catch(NumberFormatException | ArithmeticException e) {
           result = NOT_A_NUMBER_INT;
         }
         break;
@@ -107,9 +111,9 @@
       default:
         try {
           double tempresult = Double.parseDouble(group);
-          // Double.parseDouble returns infinity for text such as "1e400" instead of throwing, so
-          // infinity is mapped to the not-a-number sentinel here.
-          if(tempresult == Double.POSITIVE_INFINITY || tempresult == Double.NEGATIVE_INFINITY) {
+          // Double.parseDouble returns infinity for text such as "1e400", and NaN for the text
+          // "NaN", instead of throwing, so both are mapped to the not-a-number sentinel here.
+          if(Double.isNaN(tempresult) || Double.isInfinite(tempresult)) {
             result = NOT_A_NUMBER_DOUBLE;
           }
           else {
@@ -126,6 +130,15 @@
   }
 
   public static long getFirstGroupAsLong(Matcher m) {
+    return getFirstGroupAsLong(m, null);
+  }
+
+  /**
+   * The long counterpart of getFirstGroupAsInt(Matcher, Integer): a group of "3000000" with a
+   * factor of 1024 gives 3072000000, a null factor leaves the parsed value unchanged, and a product
+   * outside the long range gives NOT_A_NUMBER_LONG.
+   */
+  public static long getFirstGroupAsLong(Matcher m, Integer optionalFactor) {
     String group = getFirstGroupInternal(m);
 
     long result;
@@ -138,19 +151,11 @@
         break;
       default:
         try {
-          // Parsing through Double accepts text like "2.9" and truncates it toward zero to 2.
-          // Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, which the next
-          // check turns into the not-a-number sentinel.
-          Double resultDouble = Double.valueOf(group);
-          long tempresult = resultDouble.longValue();
-          if(tempresult == Long.MAX_VALUE || tempresult == Long.MIN_VALUE) {
-            result = NOT_A_NUMBER_LONG;
-          }
-          else {
-            result = tempresult;
-          }
+          long parsed = parseLongValue(group);
+          // A product outside the long range throws instead of wrapping around.
+          result = optionalFactor == null ? parsed : Math.multiplyExact(parsed, optionalFactor.longValue());
         }
-        catch(NumberFormatException e) {
+        catch(NumberFormatException | ArithmeticException e) {
           result = NOT_A_NUMBER_LONG;
         }
         break;
@@ -158,4 +163,25 @@
 
     return result;
   }
+
+  /**
+   * Plain integer text such as "9007199254740993" is parsed exactly, including Long.MAX_VALUE and
+   * Long.MIN_VALUE themselves. Other text goes through Double, which accepts text like "2.9" and
+   * truncates it toward zero to 2. Text that Double reads as NaN, and values beyond the long range,
+   * which the conversion clamps to Long.MAX_VALUE or Long.MIN_VALUE, throw NumberFormatException.
+   */
+  private static long parseLongValue(String group) {
+    try {
+      return Long.parseLong(group);
+    }
+    catch(NumberFormatException e) {
+      // Not plain integer text; try the decimal reading below.
+    }
+    double value = Double.parseDouble(group);
+    long truncated = (long) value;
+    if(Double.isNaN(value) || truncated == Long.MAX_VALUE || truncated == Long.MIN_VALUE) {
+      throw new NumberFormatException("Not representable as a long: " + group);
+    }
+    return truncated;
+  }
 }
